The location source always runs its client in high-accuracy mode at the SDK's default update interval, and nothing can change that once the object exists. Screens that only need a coarse position, or want fewer updates to save battery, have to live with continuous high-accuracy fixes. Callers should be able to choose the accuracy mode and update interval when creating the source and change them later. A change made while locating should take effect without callers stopping and restarting it. Nonsensical values should be rejected. Creating the source as today must behave exactly as it does now.

Today the single constructor stores the context and calls initLocationClient. That method builds a fresh AMapLocationClientOption, sets continuous locating with setOnceLocation(false) and hard-codes AMapLocationMode.Hight_Accuracy. It never sets an interval, so the client runs at whatever interval the SDK uses by default. The option object is kept in mLocationOption, but nothing after construction touches it again. There is no way to ask for battery-saving or device-only locating, and no way to slow the stream of fixes down. Every screen that shares this source pays for high-accuracy updates at the default rate.

I want two settings, accuracy mode and update interval, chosen up front and also adjustable at runtime. They belong in fields: mLocationMode, starting at Hight_Accuracy, and mLocationInterval, starting at 0. A zero interval means "not specified". In that case initLocationClient skips setInterval and leaves the SDK default alone. This matters for the existing constructor. new MyLocationSource(context) still ends with the option carrying Hight_Accuracy and no interval call, which is exactly the configuration it has now. Nothing that constructs the source the old way can tell the difference.

For construction I add a second constructor that takes the context, a mode and an interval. It validates both, stores them and then runs the same initLocationClient. So the client's first start already uses the requested settings. Passing 0 as the interval is allowed there and means "use the default", the same meaning the field has. I could have added setters only and had callers configure the object afterwards. But a source meant for a low-power screen would then be built with high accuracy first. It would rely on the caller remembering to change it before the map layer calls activate. The constructor form avoids that window.

For runtime changes I add setLocationMode and setLocationInterval, plus getters for both. Each setter validates its argument, updates the field and updates the kept mLocationOption. It then calls one private helper that hands the option to the client. The helper is where the awkward part lives. The client probably only applies a new option fully on its next start. So if isStarted() reports true, the helper stops the client, calls setLocationOption and starts it again. If the client is not running, it only sets the option, and the next startLocation from activate uses it.

That restart decision keys off the client's own isStarted(), not off the listener list. That is the same check activate already uses before calling startLocation. Between the stop and the start the client is briefly not running. Listeners simply see no fix for that moment; no listener is added or removed. The restart also leaves mLocationChangedListenerList alone, so deactivate keeps its behaviour. The last listener to leave still stops the updates.

Validation covers two cases. A null mode is rejected with an IllegalArgumentException, since handing null to the option would only fail later inside the SDK, far from the caller. For the interval I set a floor, MIN_LOCATION_INTERVAL of 1000 milliseconds, made public so callers can refer to it. Anything below the floor is rejected with a message naming the floor and the value given. For example, setLocationInterval(500) throws "location interval must be at least 1000 ms, got 500". The setter does not accept 0, because there is no way to hand "default" back to an option that already has an interval set. Only the constructor treats 0 as "leave it unset", and it skips the floor check for exactly that value.

Two examples. Today, new MyLocationSource(context) followed by activate(listener) starts a high-accuracy client at the SDK default interval, and nothing can alter that. With the new code, the same calls give the same result. A later setLocationInterval(5000) while the listener is active stops the client, gives it an option carrying Hight_Accuracy and a 5000 ms interval, and starts it again. getLocationInterval then returns 5000. Second, new MyLocationSource(context, AMapLocationMode.Battery_Saving, 0) gives an option with Battery_Saving and no interval call. getLocationInterval returns 0 to signal that the default is in use.

I keep setOnceLocation(false) untouched. This source exists to feed the map's my-location layer continuously. A one-shot mode would make the listener list and the deactivate rules meaningless, so the feature stops at mode and interval. The fix-dispatch listener class stays as it is too. Every fix still goes to every listener, and the error code check still decides between logging and PushUtil. Only the cadence and quality of the fixes change.

The file header describes the constructor as building a continuous, high-accuracy client. That becomes incomplete, so I rewrite that sentence. It should say the client is continuous, high-accuracy by default, that mode and interval can be changed later, and that a change while running restarts the client. The comment above the mode line in initLocationClient also says it sets high-accuracy mode. It now sets whatever mode was chosen, with high accuracy as the default, so it needs rewording too. The new interval call gets a comment of its own in the same Chinese style.

Callers are not affected by any renames; activate, deactivate, the overload with a listener, and destroy keep their names and signatures. The new public members are additive. Setters called after destroy would reach a destroyed client. That is the same situation as calling activate after destroy today, and the header already says destroy belongs after the last deactivate, so I leave that contract as it stands.

A test should pin down several things. Constructing with only a context leaves the mode at Hight_Accuracy and the interval getter at 0. The three-argument constructor with a valid mode and interval reports those values back. A null mode and an interval of 999 are both rejected, while 1000 is accepted. Calling a setter while the client is not started must not start it. Calling one while it is started leaves it started afterwards, with the new option applied. That last check probably needs a fake or mocked client, since the real one talks to the device.

@@ -1,6 +1,8 @@
 /*
  * Adapts one AMap location client to the map's LocationSource interface and fans each location fix
- * out to every registered listener. The constructor builds a continuous, high-accuracy client.
+ * out to every registered listener. The constructor builds a continuous client, high-accuracy by
+ * default; the accuracy mode and update interval can be changed later, and a change made while the
+ * client runs restarts it so the new settings apply.
  * activate adds a listener and starts the client if it is not running, while deactivate stops it
  * only once no listeners remain. A fix with error code 0 is also handed to PushUtil, and other
  * fixes are logged. destroy releases the client and belongs after the last deactivate.
@@ -32,6 +34,22 @@
     private List<OnLocationChangedListener> mLocationChangedListenerList = new ArrayList<>();
 
     private AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * 最短定位间隔（毫秒）
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * 定位模式，默认高精度
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * 定位间隔（毫秒），0 表示使用定位客户端的默认间隔
+     */
+    private long mLocationInterval = 0;
     /**
      * 定位客户端
      */
@@ -42,6 +60,19 @@
     public MyLocationSource(Context context)
     {
         this.context = context;
+        initLocationClient();
+    }
+
+    public MyLocationSource(Context context, AMapLocationClientOption.AMapLocationMode mode,
+                            long interval)
+    {
+        checkLocationMode(mode);
+        if (interval != 0) {
+            checkLocationInterval(interval);
+        }
+        this.context = context;
+        this.mLocationMode = mode;
+        this.mLocationInterval = interval;
         initLocationClient();
     }
 
@@ -50,8 +81,12 @@
         mLocationOption = new AMapLocationClientOption();
         //设置持续定位
         mLocationOption.setOnceLocation(false);
-        //设置使用高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认高精度
+        mLocationOption.setLocationMode(mLocationMode);
+        //设置定位间隔，未指定时沿用默认值
+        if (mLocationInterval > 0) {
+            mLocationOption.setInterval(mLocationInterval);
+        }
         //实例化定位设备，传入上下文对象
         mLocationClient = new AMapLocationClient(context);
         //注册高德地图的定位回调函数
@@ -95,6 +130,63 @@
     public void destroy()
     {
         mLocationClient.onDestroy();
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode()
+    {
+        return mLocationMode;
+    }
+
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode)
+    {
+        checkLocationMode(mode);
+        mLocationMode = mode;
+        mLocationOption.setLocationMode(mode);
+        applyLocationOption();
+    }
+
+    /**
+     * 返回定位间隔（毫秒），0 表示使用默认间隔
+     */
+    public long getLocationInterval()
+    {
+        return mLocationInterval;
+    }
+
+    public void setLocationInterval(long interval)
+    {
+        checkLocationInterval(interval);
+        mLocationInterval = interval;
+        mLocationOption.setInterval(interval);
+        applyLocationOption();
+    }
+
+    // 把当前参数交给定位客户端；正在定位时先停止再启动，使新参数生效
+    private void applyLocationOption()
+    {
+        boolean started = mLocationClient.isStarted();
+        if (started) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        if (started) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    private static void checkLocationMode(AMapLocationClientOption.AMapLocationMode mode)
+    {
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+    }
+
+    private static void checkLocationInterval(long interval)
+    {
+        if (interval < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("location interval must be at least "
+                    + MIN_LOCATION_INTERVAL + " ms, got " + interval);
+        }
     }
 
     /**
